The SMS screen tests never show that a code typed on the SMS screen itself is accepted. The only successful sign-in goes through the shared sign-in helper. The tests built on the bare screen cover only failures: short or non-numeric input, a wrong code, and a refused resend. Nothing checks that a rejected code leaves the screen usable for a second try. Nothing checks that a resent code lets the parent in, or that a full six-digit code, or clearing the field, updates all six cells. These everyday paths should be covered.

The class builds the SMS screen directly through smsScreen, with the phone number in the "phone" extra. Only the first test reaches a successful sign-in, and it does so through the inherited signIn. The other three tests use the bare screen, and each asserts a refusal of some kind. codeFillsTheCellsAndMustBeSixDigits checks the two toast texts for bad input. wrongCodeKeepsTheScreenAndStoresNothing checks that a wrong code leaves the screen open and the student table empty. resendSendsLoginAgainOnlyAfterFiveMinutes checks the five-minute limit on resending. The accepted path, driven from the screen the user actually types into, is not tested.

That matters because signIn is shared test plumbing. It probably supplies the code in its own way. If the verify button on a freshly built screen stopped reaching the server, or the screen broke after one rejected attempt, every current test would still pass. The wrong-code test ends right after the rejection. It never asks whether the user can then type the right code and get in, which is the next thing a real user does.

The resend button gives the screen a clean way to get a code. The resend test already reads server.smsCode(MOBILE) after the first resend and the reply, so a resend makes the server hold a code for this number. The new test does the same: build the screen, tap tv_resend_confirm_code, wait with PhoneVerifyTest.waitForReply, and read the code. I assert it is not null so that a missing code fails clearly instead of being typed as "null". That needs assertNotNull, a new static import beside the other JUnit asserts.

To check that a rejection does not break the screen, the test first submits a wrong code built by the rule the wrong-code test uses. If the server's code is "000000" it sends "111111", otherwise "000000". After waiting, it repeats the wrong-code test's assertions: the screen is not finishing and the student table is empty. Then it submits the real code on the same screen and waits again. It asserts that an activity was started, that getParent_id is "1001", and that two students were stored with 2001 first. Those values come from the server data that serverCodeStoresParentTokenLinkAndEveryStudent already asserts after signIn, so the two tests agree on what a successful sign-in stores.

An example shows the difference. Suppose the server issues "482913" on resend. Today no test ever types "482913" into et_full_sms on a screen built by smsScreen. With the new test, "000000" goes first and is refused. Then "482913" follows and must lead to a started activity and a student list of size 2. If the server happened to issue "000000", the wrong code would be "111111" and the rest would run the same way.

Typing a code and tapping verify now happens in three tests, and twice in the new one. I add a small submit helper next to cells that sets the text of et_full_sms and clicks img_verify. The wrong-code test uses it in place of its two inline lines, with the same effect. codeFillsTheCellsAndMustBeSixDigits keeps its own EditText variable. It sets text several times without always clicking, and it reads more plainly as it is.

The cell test covers a partial code, "123", and shortening to "1". It never checks the full length or an empty field. I add two steps after the shortening check. Setting "123456" should give "[1][2][3][4][5][6]", with every cell filled. Setting "" should give "[][][][][][]". These follow from how the test already describes the mirroring: leading cells filled, trailing cells cleared. An off-by-one that left the sixth cell empty, or an empty string that left stale digits behind, would slip past today's two cases. The later validation steps still set their own text, so the added steps do not affect them.

Some edge cases need care. The new test runs a resend and then a verify, so it depends on waitForReply covering each network round trip. That is how the other tests already use it, once per click that reaches the server. The refused second resend in the resend test is not involved here, because this test taps resend only once. Storing after a wrong attempt is already asserted as empty, so if a partial write ever happened on rejection, the new test would catch it before the successful attempt could hide it.

I am not asserting what the started activity is, or that the SMS screen finishes after success. Neither is fixed anywhere in these tests, and a wrong guess would make the test brittle without adding coverage. That a next activity was started is the counterpart of the null that the wrong-code test asserts. Together with the stored parent and students, it shows the sign-in completed.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention that a resent code is accepted on the screen itself, even after a wrong try. No existing assertion is loosened or removed. The only changes to existing tests are that the wrong-code test calls the helper in place of two identical inline lines and that the cell test gains two steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS code screen. They cover what a successful sign-in stores, the six
- * code cells that mirror the hidden code field, the input checks, a rejected code, and the limit
- * on resending. smsScreen builds the screen directly with the phone extra, while the first test
+ * code cells that mirror the hidden code field, the input checks, a rejected code, a resent code
+ * accepted on the screen itself even after a wrong try, and the limit on resending. smsScreen
+ * builds the screen directly with the phone extra, while the first test
  * signs in through the inherited signIn. Tests that need the server's answer wait with
  * PhoneVerifyTest.waitForReply before they assert.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
             sb.append('[').append(((TextView) sms.findViewById(id)).getText()).append(']');
         }
         return sb.toString();
+    }
+
+    /** Types the code into the hidden code field and taps the verify button. */
+    private static void submit(SMSVerifyActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_full_sms)).setText(code);
+        sms.findViewById(R.id.img_verify).performClick();
     }
 
     @Test
@@ -94,6 +102,12 @@
         code.setText("1");
         // Shortening the text clears the trailing cells as well as filling the leading ones.
         assertEquals("[1][][][][][]", cells(sms));
+        code.setText("123456");
+        // A full code fills every cell.
+        assertEquals("[1][2][3][4][5][6]", cells(sms));
+        code.setText("");
+        // Clearing the field empties every cell again.
+        assertEquals("[][][][][][]", cells(sms));
 
         code.setText("12345");
         sms.findViewById(R.id.img_verify).performClick();
@@ -113,8 +127,7 @@
         // The code sent must differ from the server's own code. "111111" is used only when the
         // server's code is "000000", and a missing code (null) gives "000000".
         String wrong = "000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000";
-        ((EditText) sms.findViewById(R.id.et_full_sms)).setText(wrong);
-        sms.findViewById(R.id.img_verify).performClick();
+        submit(sms, wrong);
         PhoneVerifyTest.waitForReply();
 
         assertFalse(sms.isFinishing());
@@ -139,4 +152,29 @@
         // The server still holds the same code, so no new code was issued by the refused tap.
         assertEquals(code, server.smsCode(MOBILE));
     }
+
+    @Test
+    public void resentCodeIsAcceptedEvenAfterAWrongOne() throws Exception {
+        SMSVerifyActivity sms = smsScreen();
+        sms.findViewById(R.id.tv_resend_confirm_code).performClick();
+        PhoneVerifyTest.waitForReply();
+        // The resend makes the server issue a code for this number.
+        String code = server.smsCode(MOBILE);
+        assertNotNull(code);
+
+        // A wrong code first: it is refused and the screen stays open for another try.
+        submit(sms, "000000".equals(code) ? "111111" : "000000");
+        PhoneVerifyTest.waitForReply();
+        assertFalse(sms.isFinishing());
+        assertTrue(db.getStudentInfoList(app).isEmpty());
+
+        // The right code, typed on the same screen, signs in and moves on.
+        submit(sms, code);
+        PhoneVerifyTest.waitForReply();
+        assertNotNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals("1001", db.getBasicAuthData(app).getParent_id());
+        List<StudentDetailsModel> students = db.getStudentInfoList(app);
+        assertEquals(2, students.size());
+        assertEquals(2001, students.get(0).getStudent_id());
+    }
 }
